The centre slider menu decides its position and shadow from two private fields that nothing can change, so every instance ends up centred with a shadow, although the class already knows how to lay itself out elsewhere. Screens should be able to move the menu to another side, or back to the centre, and turn its shadow on or off after it is created. Repeated moves must leave no size or alignment behind from earlier positions, and an open menu should close at once when it moves. A menu nobody adjusts must look and behave as it does today.

The class carries two settings, position and shadowEnabled, that look like options but are not. Both are private, they start as "middle" and true, and the comment above them says outright that they are never reassigned, so applyLayout always takes the centred branch and always applies the shadow drawable. The "right" branch at the top of applyLayout and the null drawable in the shadow check are written and ready, yet no caller can reach them. What is missing is a way in, plus whatever makes it safe to run the layout step more than once.

That second part is the real work. Today applyLayout takes the layer's existing RelativeLayout.LayoutParams, changes them in place and hands them back with setLayoutParams. It never clears anything, which is harmless when it runs exactly once on fresh params. Run it a second time with a different position and it builds on the leftovers of the first run, because addRule only adds to what is already there.

A move from "middle" to "right" shows it. Suppose the activity's layout gives the layer a width of 300 pixels. Construction with "middle" sets rel.width to MATCH_PARENT and adds the centring rule. If I only reassigned the field and called applyLayout again, the "right" branch would set the stick value to -1 and add ALIGN_PARENT_RIGHT, but the width would still be MATCH_PARENT and the centring rule would still be set beside the new one. The menu would stick to the right in name while still spanning the whole parent.

So I want each layout pass to start from the state the activity's layout declared. At the end of initViews, before applyLayout has touched anything, I record the width, the height and the rules. getRules returns the array the params themselves use, so I have to clone it; keeping the reference would mean my record changes along with every later addRule. At the top of applyLayout I write the three back and only then enter the position branches. With the same example, the move to "right" now yields 300 pixels, the original rules and ALIGN_PARENT_RIGHT, with nothing left of the centring.

I considered clearing a fixed list of alignment rules instead, which needs no stored array. It would also wipe any such rule that the layout file sets on purpose, and it would do so already during construction, which changes what existing screens get. Remembering only the last rule added is closer, but it still needs care when the layout file had set that same rule itself. Restoring everything by index avoids both questions. The two-argument addRule accepts a zero subject, which is how an unset rule is stored, so unset entries go back to being unset.

For the very first pass the restore writes back the values it has just read, so construction ends in the same width, height and rules as now. That matters because MainScreen builds the menu with only the activity, and both MainScreen and ActionClickListener2 call tryClose on it. The constructor keeps its signature, the defaults stay "middle" and true, and tryClose keeps its meaning, so none of those calls need to change.

For the position I keep the existing strings rather than introduce an enum. The branches already compare against them, and the last one already treats anything unknown as centred, so a setter taking a string fits without a second vocabulary to translate. I state that fallback in its comment, since a misspelt name centres the menu quietly. Asking for the position already in force returns early, so setPosition("middle") on a fresh menu touches neither the layer nor its params.

An open layer needs a decision. Its on-screen offset belongs to the side it slid out from, and moving the anchor underneath it could leave it half placed. I close it first, and without animation, because an animated close would probably still be running while the params change. I can't simply call tryClose for this, as it passes true to closeLayer. The interaction listener will probably see this close like any other, which seems right, since the menu really is closed afterwards.

The shadow is independent of size and anchor, so changing it should not run the whole layout again or close the menu. I move the existing if and else into their own method, which applyLayout calls at the same point, just before setSlidingFromShadowEnabled(false). The setter stores the flag and calls only that method. With false it reaches setShadowDrawable(null), and with true it sets skin_sidebar_shadow as today. A position change still passes through the same method, so a shadow turned off earlier stays off after a move.

The comments have to follow. The one on the fields becomes false as soon as they can be reassigned, so it should describe the starting values and name the two ways to change them. The file header says the layer is anchored from the position field and given its shadow; that remains true, but it should mention that both can be changed later.

Tests should pin the params rather than pixels. A fresh menu has width MATCH_PARENT. After a move to "right" the width equals the declared one, ALIGN_PARENT_RIGHT is set and the centring rule is back to its declared value. Going "middle", "right", "middle" gives the same width, height and rules as never moving, and that round trip is the check that catches a missing clone. Two more are worth having: moving an open layer leaves isOpened false, and toggling the shadow on an open layer leaves it open. On a device I would also check that the layer redraws promptly after the shadow is toggled, since that depends on the sliding library.

@@ -2,7 +2,7 @@
  * Wraps the SlidingLayer found in the activity as menu_center_slider. The constructor looks up its
  * body text and button, wires the button, the menu_center area and layer interaction to listeners,
  * and hides the button. It then anchors and sizes the layer from the position field and sets its
- * shadow.
+ * shadow. Both can be changed later through setPosition and setShadowEnabled.
  */
 package org.ralvovia.mashafui;
 
@@ -23,12 +23,19 @@
     private TextView bodyView;
     private Button button;
     /**
-     * position and shadowEnabled are private and never reassigned in this class, so applyLayout
-     * takes the centred branch and applies the shadow drawable.
+     * position and shadowEnabled start out as a centred layer with a shadow. After construction
+     * they change only through setPosition and setShadowEnabled.
      */
     private String position = "middle";
     private boolean shadowEnabled = true;
     private boolean slideFromShadow = false;
+    /**
+     * Size and rules the layer has in the activity's layout, recorded before applyLayout first
+     * changes them.
+     */
+    private int initialWidth;
+    private int initialHeight;
+    private int[] initialRules;
 
     public CenterSliderMenu(Activity activity) {
         this.activity = activity;
@@ -46,12 +53,23 @@
         button.setVisibility(View.GONE);
         slidingLayer.findViewById(R.id.mashaf_menu_center).setOnClickListener(new ActionClickListener2(this));
         slidingLayer.setOnInteractListener(new SlidingInteractListener(this));
+        RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) slidingLayer.getLayoutParams();
+        initialWidth = rel.width;
+        initialHeight = rel.height;
+        // getRules returns the array that addRule writes to, so a copy is kept.
+        initialRules = rel.getRules().clone();
     }
 
     private void applyLayout() {
         // The cast requires the layer's parent to be a RelativeLayout, since the rules added below
         // are RelativeLayout alignment rules.
         RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) slidingLayer.getLayoutParams();
+        // Start from the initial size and rules, so that nothing set for an earlier position remains.
+        rel.width = initialWidth;
+        rel.height = initialHeight;
+        for (int verb = 0; verb < initialRules.length; verb++) {
+            rel.addRule(verb, initialRules[verb]);
+        }
         if (position.equals("right")) {
             slidingLayer.setStickTo(-1);
             rel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -76,12 +94,16 @@
             rel.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         slidingLayer.setLayoutParams(rel);
+        applyShadow();
+        slidingLayer.setSlidingFromShadowEnabled(false);
+    }
+
+    private void applyShadow() {
         if (shadowEnabled) {
             slidingLayer.setShadowDrawable(R.drawable.skin_sidebar_shadow);
         } else {
             slidingLayer.setShadowDrawable(null);
         }
-        slidingLayer.setSlidingFromShadowEnabled(false);
     }
 
     /**
@@ -95,4 +117,27 @@
         }
         return false;
     }
+
+    /**
+     * Moves the layer to "right", "left", "top" or "bottom"; any other name centres it. An open
+     * layer is closed first, without animation. Does nothing if the layer already has this position.
+     */
+    public void setPosition(String position) {
+        if (position.equals(this.position)) {
+            return;
+        }
+        this.position = position;
+        if (slidingLayer.isOpened()) {
+            slidingLayer.closeLayer(false);
+        }
+        applyLayout();
+    }
+
+    /**
+     * Turns the layer's shadow on or off. The position and the open state are left alone.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        applyShadow();
+    }
 }
